A cannon captures by jumping over exactly one piece, yet callers can only learn whether a capture is allowed, never which piece it goes over. Anything that wants to point out that piece, for a highlight or a hint, has to repeat the line scan itself. Let a caller ask a cannon for the square of the piece it would jump over to take on a given square, with a clear answer when no such capture exists. The answer should come from the board even in viewing mode. What counts as a legal move must stay exactly the same.

The cannon is the piece whose capture depends on a third piece: the one standing between it and its target. The present capture code in canMoveTo walks the line between location and to and counts occupied squares in countHu, then turns that count into true or false. At the moment it finds the middle piece it holds its square in the loop variable i, and it throws that away. A caller gets a yes or no and nothing about what makes the capture possible.

That matters because the middle piece is the part of a cannon capture that is hardest to see on a board. A hint, a highlight or an explanation of a check would all want to mark it. Today such a feature has to copy the enemy test, the choice between column and row, and the step of 16 or 1. A copy of the rule outside this class can easily drift from the one that decides moves.

So I want a public method, getScreenSquare, that takes the board and a target square and returns the square of the single piece jumped over. When there is no such capture it returns NO_SCREEN, a new public constant with the value -1. The scan starts at least one step above the lower of the two squares, so for squares on the board the value cannot collide with a real answer. A named constant also spares callers from guessing what a bare -1 means.

The simplest route would be to add the method beside the current code and leave canMoveTo alone. I reject that, because the file would then hold three copies of the capture scan: the column and row versions already there, and mine. The rule that a capture needs exactly one piece in between should live in one place. Instead the occupied-target branch of canMoveTo asks getScreenSquare and returns whether the answer differs from NO_SCREEN. A legal capture and a known screen square then cannot disagree.

The other option is to generalise further and fold the empty-target scans into a shared helper that counts pieces on a line. That would touch quiet moves, which have no screen and gain nothing from this feature. A count is also the wrong result to share, since what I need is a position. I leave the quiet branch as it stands.

The new scan keeps the semantics of the count. It starts with screen set to NO_SCREEN, stores the first occupied square it meets, and returns NO_SCREEN as soon as it meets a second. If it reaches the end it returns whatever it holds, which is the square for one piece and NO_SCREEN for none. Stopping at the second piece is a small saving over counting to the end, and it cannot alter the result, because two pieces already rule the capture out.

Take a cannon on 20 and an enemy on 68, the example the present comment uses. The squares between are 36 and 52. With a piece only on 52, the present code ends with countHu at 1 and canMoveTo returns true. With the new code getScreenSquare returns 52, and canMoveTo returns true because 52 is not NO_SCREEN. With pieces on both 36 and 52, countHu is 2 today and the result is false; the new scan stores 36, meets 52, returns NO_SCREEN, and canMoveTo is false again. With both squares empty the count is 0 and the new result is NO_SCREEN, so both give false.

The enemy test needs care. At present a target is an enemy only when its colour differs and its side differs as well; anything else falls through to the final false. I write the refusal in the new method as the exact negation: no piece, or same colour, or same side, gives NO_SCREEN. An enemy that shares neither column nor row with the cannon also gives NO_SCREEN, where today it falls through to false. Column is tested before row, as it is now, but the cannon's own square never gets that far, because it holds a piece of the same colour and is refused with NO_SCREEN first.

Since the method is public, it cannot rely on checks made earlier in canMoveTo. It looks the target up only if inBoard accepts the square, and treats an off-board square like an empty one. When canMoveTo calls it, that means the target is looked up twice. I accept that for the sake of a method that is safe to call alone; getPieceAt is probably a cheap lookup.

Viewing mode needs a decision. The header comment says canMoveTo then returns whatever isViewing() gives without looking at the board. A square cannot be derived from that flag, and which piece stands between two others is a fact about the position, not a permission to move. So getScreenSquare always reads the board. In viewing mode it may therefore report NO_SCREEN for a square canMoveTo accepts, or a screen for one it refuses, and the header comment should say that the board is read there too.

Some comments have to follow the code. The remark about enemies and fall-through no longer fits above the occupied branch, because every occupied target now returns from inside it. The closing comment before the final false also becomes wrong: only an empty target out of line with the cannon still arrives there. The step of 16 and the worked example move to the new method, where the scan now is. Nothing changes for construction: XiangqiBoard creates its four cannons with a side and a promoted flag, and that stays valid.

A test should pin the value and not only the yes or no. For a column and for a row it should place zero, one and two pieces between the cannon and an enemy and expect NO_SCREEN, the middle square and NO_SCREEN. It should try the target on both the lower and the higher side of the cannon, and cover an empty target, a friendly target, an enemy out of line and a square off the board. Outside viewing mode it should also check that canMoveTo accepts an occupied target exactly when a screen square is reported.

@@ -4,7 +4,8 @@
  * line, while a capture needs an enemy target with exactly one piece in between. getAvailableMove
  * calls canMoveTo for every square of the cannon's row and column and collects the squares that
  * pass. While the board screen is in viewing mode, canMoveTo returns whatever isViewing() gives,
- * without looking at the board.
+ * without looking at the board. getScreenSquare tells which piece a capture jumps over, and it
+ * reads the board in viewing mode too.
  */
 package chess;
 
@@ -12,6 +13,9 @@
 import app.board.BoardScreen;
 
 public class Cannon extends Piece {
+    // Returned by getScreenSquare when the cannon cannot capture on the given square.
+    public static final int NO_SCREEN = -1;
+
     public Cannon(int p_side, boolean p_promoted) {
         super(p_side, p_promoted);
 
@@ -41,49 +45,9 @@
         }
 
         Piece pieceAtTo = board.getPieceAt(to);
-        // A target counts as an enemy only if both its colour and its side differ. Any other
-        // occupied target, or one not in line with the cannon, falls through to the final false.
         if (pieceAtTo != null) {
             // capturing needs exactly one piece in between
-            if (pieceAtTo.getColor() != color && pieceAtTo.side != side) {
-                // Same x means same column, so the scan steps by 16 (one row) from the lower
-                // square to the higher and counts the occupied squares strictly between them. For
-                // example, from 20 to 68 it checks squares 36 and 52: one screen piece allows the
-                // capture, and zero or two do not.
-                if (BoardUtils.POS_X(to) == BoardUtils.POS_X(location)) {
-                    int min = Math.min(location, to);
-                    int max = Math.max(location, to);
-                    int delta = (1) << 4;
-                    int countHu = 0;
-                    for (int i = min + delta; i < max; i = i + delta) {
-                        Piece middlePiece = board.getPieceAt(i);
-                        if (middlePiece != null) {
-                            countHu++;
-                        }
-                    }
-                    if (countHu == 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (BoardUtils.POS_Y(to) == BoardUtils.POS_Y(location)) {
-                    int min = Math.min(location, to);
-                    int max = Math.max(location, to);
-                    int delta = 1;
-                    int countHu = 0;
-                    for (int i = min + delta; i < max; i = i + delta) {
-                        Piece middlePiece = board.getPieceAt(i);
-                        if (middlePiece != null) {
-                            countHu++;
-                        }
-                    }
-                    if (countHu == 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+            return getScreenSquare(board, to) != NO_SCREEN;
         } else {
             // The target is empty here, so any piece strictly between the two squares on the
             // shared column blocks the move.
@@ -115,7 +79,7 @@
             }
         }
 
-        // Diagonal or knight-like targets, and occupied targets that are not enemies, end here.
+        // Only empty targets that are not in line with the cannon end here.
         return false;
     }
 
@@ -150,4 +114,36 @@
 
         return availableMoves;
     }
+
+    // Returns the square of the single piece the cannon jumps over to capture on the given
+    // square, or NO_SCREEN if there is no such capture.
+    public int getScreenSquare(XiangqiBoard board, int to) {
+        // A target counts as an enemy only if both its colour and its side differ.
+        Piece target = inBoard(to) ? board.getPieceAt(to) : null;
+        if (target == null || target.getColor() == color || target.side == side) {
+            return NO_SCREEN;
+        }
+
+        boolean sameColumn = BoardUtils.POS_X(to) == BoardUtils.POS_X(location);
+        if (!sameColumn && BoardUtils.POS_Y(to) != BoardUtils.POS_Y(location)) {
+            return NO_SCREEN;
+        }
+
+        // The scan steps by 16 (one row) along a column and by 1 along a row, strictly between the
+        // two squares. For example, from 20 to 68 it checks squares 36 and 52: one screen piece
+        // allows the capture, and zero or two do not.
+        int min = Math.min(location, to);
+        int max = Math.max(location, to);
+        int delta = sameColumn ? (1) << 4 : 1;
+        int screen = NO_SCREEN;
+        for (int i = min + delta; i < max; i = i + delta) {
+            if (board.getPieceAt(i) != null) {
+                if (screen != NO_SCREEN) {
+                    return NO_SCREEN;
+                }
+                screen = i;
+            }
+        }
+        return screen;
+    }
 }
